The book index always opens on the contents tab. If a reader is on the marks tab and the index view is rebuilt, for example after a rotation or on coming back to the screen, the index falls back to the contents and the reader has to tap over to the marks again. The index should reopen on the tab that was last shown, with the matching tab highlighted, both when only the view is rebuilt and when the fragment is restored from saved state. A first start must still open on the contents.

The fragment has two tabs and one container. The tab listener in initView switches the container when a tab is selected: position 0 shows directoryFragment, and every other position shows markFragment. Separately, initData puts a child into the container when the screen is set up, and it always picks directoryFragment. Nothing in these lines records which tab the reader chose, so initData has no other choice to make.

The consequence shows up whenever initData runs for a second view. Suppose the reader has selected position 1 and the view is then destroyed and created again. The new TabLayout highlights its first tab, because the widget does not keep its selection across recreation. Then initData switches the container to directoryFragment. The highlight and the content agree with each other, but both have forgotten the marks. After a recreation that also replaces the fragment instance, the position is lost in the same way.

So the missing piece is a small amount of state: the position that is currently shown. I keep it in a private selectedTab property that starts at 0. A property is enough when only the view is rebuilt, since the fragment instance survives. For a restored instance I write the value in onSaveInstanceState and read it back in onCreate. That is early enough, because onCreate runs before any view exists, so the value is ready by the time initData needs it.

I consider deriving the position from markFragment instead, on the idea that a non-null markFragment means the marks are open. That does not work, because each child is kept once it has been created. A reader who looks at the marks and returns to the contents leaves both properties set, and neither of them says which one is on screen. Reading the position from the TabLayout does not help either, because the rebuilt widget has already gone back to its first tab.

The listener and initData both have to be able to show either child now. Today the creation of directoryFragment is written out twice, and opening the marks from initData would mean copying the other branch as well. I move this into one private function, showTab, which records the position, creates the child if it does not exist yet and switches the container. The rule stays what it is now: position 0 is the contents, anything else is the marks, and each child gets an empty Bundle as its arguments when it is first created.

The delicate part is bringing the highlight along. Calling select on a tab that is not selected yet fires onTabSelected, so a careless version would switch the container twice in a row, once from initData and once from the listener. The switching helper probably commits a fragment transaction, and two requests for the same new child before the first has executed could try to add it twice. I therefore want exactly one switch for each opening of the screen.

To get that, initData calls showTab first and selects the tab afterwards. By then selectedTab already equals the tab's position, and the listener only calls showTab when the position differs. This also avoids relying on the listener to fill the container. If initData merely selected the tab and left the rest to the listener, a first start would show nothing, because the first tab is already selected and the widget then reports a reselection, for which the callback is empty.

Two inputs make this concrete. With position 1 open before the view is rebuilt, the present lines end with directoryFragment in the container and the first tab highlighted. With the new lines, selectedTab is 1, showTab(1) puts markFragment in the container, and selecting tab 1 reaches the listener, which compares 1 with 1 and does nothing. On a first start selectedTab is 0, so showTab(0) shows directoryFragment, just as initData does now, and selecting the first tab is only a reselection.

Ordinary taps keep their effect. From the marks, a tap on the first tab delivers position 0 while selectedTab is 1, so the listener calls showTab(0) and the property follows. The tab!! in the listener stays as it is. In initData I use getTabAt with a safe call, so a position for which the layout has no tab leaves the highlight alone instead of throwing.

One visible difference remains for a restored instance that opens on the marks: directoryFragment stays null until the first tab is selected, whereas today initData always fills it. The property is nullable, so its type already allows for this, but it still has to be checked that no other reader of it assumes a value right after initData. The restored child fragments also deserve a look, since both child properties start out null in a new instance. That is already so for the directory today, and how the switching helper treats the older children has to be checked there.

Nothing changes for callers. NativeBookActivity creates the fragment with its no-argument constructor, and that constructor stays. ProgressUpdateRunnable calls updateDownloadProgress, which this work does not involve. The new function, the property and the state key are all private, and directoryFragment and markFragment keep their names and types. The comment above initData says that the directory content is created first, which stops being true, so it has to speak of the remembered tab instead.

A test should open the fragment and check that the contents are shown with the first tab selected. It should then select the second tab, recreate the fragment through its saved state, and check that the marks are in the container and the second tab is selected. A further case should go back to the first tab before recreating and expect the contents, which pins down that the last choice counts and not merely that the marks were once visited. It is also worth asserting that opening on the marks switches the container only once.

@@ -6,7 +6,8 @@
  * image package download. Progress and results come back through the DownloadListener callbacks
  * and updateDownloadProgress, which switch between the ll_download_show and ll_download_progress
  * panels. selectedPackage is set by both initData and the observer, and the completion and failure
- * callbacks read it.
+ * callbacks read it. selectedTab remembers the open tab across view recreation and in the saved
+ * state, so the index reopens where the reader left it.
  */
 package cn.telleto.android.digitize.module.nativebook.ui
 
@@ -61,6 +62,22 @@
      * while null the completion and failure callbacks skip finishDownload.
      */
     private var selectedPackage: OffLinePackageInfo? = null
+
+    private companion object {
+        const val STATE_SELECTED_TAB = "selected_tab"
+    }
+
+    /**
+     * Position of the tab whose child is shown: 0 is the contents, any other value the marks.
+     */
+    private var selectedTab = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view exists, so initData can open the right tab.
+        selectedTab = savedInstanceState?.getInt(STATE_SELECTED_TAB) ?: 0
+    }
+
     override fun getLayoutId(): Int= R.layout.fragment_book_directory
     override fun initView() {
         // The URL is read from selectedPackage when initView runs, so it is null if no package has
@@ -83,29 +100,9 @@
         // callback receives null.
         requireView().findViewById<TabLayout>(R.id.tab_layout).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                when (tab!!.position) {
-                    0 -> {
-                        if (directoryFragment == null) {
-                            directoryFragment = NativeBookDirectoryFragment().apply {
-                                arguments = Bundle()
-                            }
-                        }
-                        directoryFragment?.let {
-                            AppBaseFragment.switchChildFragment(this@NativeBookIndexFragment, com.mobile.auth.R.id.container, it)
-                        }
-                    }
-
-                    else ->{
-                        if (markFragment == null) {
-                            markFragment = NativeBookMarkFragment().apply {
-                                arguments = Bundle()
-                            }
-                        }
-                        markFragment?.let {
-                            AppBaseFragment.switchChildFragment(this@NativeBookIndexFragment, com.mobile.auth.R.id.container, it)
-                        }
-                    }
-                }
+                // initData highlights a tab whose child it has already shown; that needs no switch.
+                val position = tab!!.position
+                if (position != selectedTab) showTab(position)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {}
@@ -178,23 +175,36 @@
 
     var directoryFragment: NativeBookDirectoryFragment? = null
     var markFragment: NativeBookMarkFragment? = null
-    /**
-     * Creates the directory tab content first, then loads package rows and sets the panel for the
+
+    /**
+     * Switches the container to the child of the given tab position and remembers the position.
+     */
+    private fun showTab(position: Int) {
+        selectedTab = position
+        val child = if (position == 0) {
+            directoryFragment ?: NativeBookDirectoryFragment().apply {
+                arguments = Bundle()
+            }.also { directoryFragment = it }
+        } else {
+            markFragment ?: NativeBookMarkFragment().apply {
+                arguments = Bundle()
+            }.also { markFragment = it }
+        }
+        AppBaseFragment.switchChildFragment(this, com.mobile.auth.R.id.container, child)
+    }
+
+    /**
+     * Shows the content of the remembered tab first, then loads package rows and sets the panel for the
      * first matching image package.
      */
     override fun initData() {
         // measure(0, 0) passes UNSPECIFIED measure specs before the tab mode is fixed.
         requireView().findViewById<TabLayout>(R.id.tab_layout).measure(0, 0)
         requireView().findViewById<TabLayout>(R.id.tab_layout).tabMode=TabLayout.MODE_FIXED
-        // Same lazy creation as tab 0, so the contents tab is shown at first.
-        if (directoryFragment == null) {
-            directoryFragment = NativeBookDirectoryFragment().apply {
-                arguments = Bundle()
-            }
-        }
-        directoryFragment?.let {
-            AppBaseFragment.switchChildFragment(this, com.mobile.auth.R.id.container, it)
-        }
+        // The position is 0 on a first start, so the contents tab is shown at first. The child is
+        // shown before its tab is highlighted, so the tab listener does not switch a second time.
+        showTab(selectedTab)
+        requireView().findViewById<TabLayout>(R.id.tab_layout).getTabAt(selectedTab)?.select()
 
         // Rows are copied into this list while the lock is held; all view work happens after it is
         // released.
@@ -359,6 +369,11 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+    }
+
     /**
      * Applies the same forward-only rule as onDownloadProgress, with errorMessage holding the
      * percentage, but without the isVisible check. The icon is set whether or not the bar moved.
